The application form test can pass for a form that behaves wrongly. A refusal is checked only by its toast, so a form that shows "请填写账号名称" but still sends the application or opens the result screen goes unnoticed. The same holds for the server's id-number refusal and for the re-apply refusal in the rejected-result test. After the valid submit, the account name and real name are compared as one joined string, and the number of stored card images is never checked. Every refusal should prove that nothing moved on, and the stored application should be checked field by field.

Today applyWithFiveUploadedImages taps submit three times on a nearly empty form. After each tap it only compares toast() with the expected message: "请填写账号名称", then "请填写账号简介", then "请上传用户头像". It then submits with a ten-character id number, waits for "身份证号格式不正确", and checks that the stored user's isAuth is still 0. The rejected-result test ends the same way, with one tap and one toast comparison. A toast is evidence that the form complained. It is not evidence that the form stopped. A form that shows the message and then carries on would pass every one of these checks.

Carrying on can look several ways. The form could finish, it could start the result screen, or it could send the application so that isAuth, authName, realName or idCard change on the server. Take the first tap, and suppose the form toasts "请填写账号名称" but still starts CertificationResultActivity. Nothing catches that at the time. The stray intent stays queued and only surfaces, if at all, at the final started() call. It may not surface even there, because the valid submit later starts the same screen, and started() probably pops intents in order. The last assertOpens could then read the stray intent and pass for the wrong reason.

The server-side refusal has a narrower gap. It checks isAuth only. A server or form that writes authName and realName but leaves isAuth at 0 still passes. In the rejected-result test nothing at all is checked after the refusal, although the user there holds a real application in state 3 that a wrongly accepted submit would overwrite.

So the fix is one shared way of submitting a form that must refuse. It snapshots the stored user's isAuth, authName, realName, idCard and authImages before the tap. After the tap it checks the toast, then checks that the form is not finishing, that started() returns null, and that every snapshotted field is unchanged. The null check on started() is the same one pendingResultGoesBack already relies on for "no screen was started", so started() probably returns null when nothing is queued.

The snapshot is taken right before each tap. For the server refusal that is after all five images are picked and uploaded. Whatever the upload step writes is part of the baseline, and only the submit itself is judged.

One question is how the toast should be awaited. The three form-side refusals are checked at once today, with assertEquals straight after the click. That pins down that the form refuses locally, without a round trip. The id-number refusal is waited for with waitFor because it comes from the server. Moving everything to waitFor would be simpler, but it would quietly accept a form that sends the incomplete application and only refuses once the server answers. That is a loosening, so the helper keeps both behaviours behind a flag: an immediate assertEquals for form-side refusals, and waitFor for the server's. Every assertion in the helper carries the refusal message, so a failure says which step broke.

The helper takes the Store.User object rather than the id. The rejected test only has the user returned by applied(), and applied() itself works on the object it fetched from the store. That shows the store hands out live objects that later writes land in. To stay safe in case a submit ever replaced the object, the existing fresh read of isAuth after the server refusal stays as it is, next to the helper call. In the apply test the user is fetched once before the first tap, and the later declaration becomes a plain reassignment to the freshly fetched user.

A new user's authImages might still be null before any application. The snapshot therefore copies it only when it is present and otherwise compares null with null. The existing code already calls new ArrayList on it after a successful submit, so it is a collection of strings whenever it is set.

The second half of the test has a weakness of its own. The joined-string assertion compares "认证号" + id + "王申请" with user.authName + user.realName. Take id 7. Today authName "认证号7" with realName "王申请" passes. So does authName "认证号7王" with realName "申请", and so does authName "认证号7王申请" with an empty realName. All three join to "认证号7王申请". The comment even says the joining is deliberate, but it hides exactly the mistake it should catch, a field boundary in the wrong place. The two values need separate assertions. With separate checks, the first example passes and the other two fail on one named field.

While the stored record is being checked field by field, the id number "110101199001011234" and the profile "只聊好剧" should be checked as well. Both are typed into the form, and both are what the rejected re-apply screen later prefills from the store. The prefill test shows that idCard and profile are stored fields, so a submit that dropped them would break re-application. I expect the valid submit to store them, but that still has to be confirmed against the stub server when the test runs.

For the images, the loop indexes urls, the avatar URL followed by authImages, for each of the five slots. With fewer than four card images it dies on an IndexOutOfBoundsException instead of a clear assertion. With more than four, the extras are never looked at. An explicit check that authImages holds slots.length - 1 entries, four here, turns both cases into a clear failure. Inside the loop, a URL whose file is missing from server.store.files now fails with a NullPointerException on .data. An assertNotNull that names the slot and URL makes that case readable. The file name is computed once and used for both lookups, and the comment about keys being the part after the last slash still applies to it.

I also considered asserting that all five URLs are distinct. I leave that out. If pickImage ever produces identical bytes for two slots and the server names files by content, such a check would fail a correct form. The byte-by-byte comparison per slot already catches images sent in the wrong order, as long as the picks differ.

In the rejected-result test the final tap goes through the same helper, with the form-side flag. It is followed by an explicit check that user.isAuth is still 3. The snapshot already implies that, but the concrete state documents what "as it was" means for a rejected applicant. The inline comment about images not being prefilled moves into the comment above the call. The file header gets a sentence saying that refused submits are checked for staying put, and that the valid submit is checked field by field with one card image per card slot, so the description of the form test stays true.

Nothing here changes what any screen is expected to show, the order of the refusals, or the final expectations of state 2 and the result intent. It only makes each refusal and the stored result prove more than the toast and the joined string did.

@@ -3,8 +3,10 @@
  * screen and the result screen. Each test makes a fresh user with newUser, so no test's
  * application affects another's. The isAuth intent extra selects which state a screen shows.
  * applied() writes a finished application straight into the store for the info and result tests,
- * while the form test submits through the real form. It then checks that the server's stored files
- * match the picked image bytes.
+ * while the form test submits through the real form. Every refused submit is checked to keep the
+ * form open, start no screen and leave the stored application as it was. After the valid submit
+ * the form test checks each stored field on its own and that the server's stored files match the
+ * picked image bytes, one card image per card slot.
  */
 package com.taltero.app;
 
@@ -53,6 +55,33 @@
 
     private static String field(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps submit on a form that must refuse with the given toast. A refusal keeps the form open,
+     * starts no screen and leaves the user's stored application exactly as it was, so a form that
+     * shows the toast but still sends the application or moves on does not pass. A refusal of the
+     * form itself is shown at once; one from the server is waited for.
+     */
+    private static void submitRefused(Activity form, Store.User user, String message, boolean fromServer) {
+        int isAuth = user.isAuth;
+        String authName = user.authName;
+        String realName = user.realName;
+        String idCard = user.idCard;
+        List<String> images = user.authImages == null ? null : new ArrayList<>(user.authImages);
+        form.findViewById(R.id.fl_submit).performClick();
+        if (fromServer) {
+            waitFor(() -> message.equals(toast()));
+        } else {
+            assertEquals(message, toast());
+        }
+        assertFalse(message, form.isFinishing());
+        assertNull(message, started());
+        assertEquals(message, isAuth, user.isAuth);
+        assertEquals(message, authName, user.authName);
+        assertEquals(message, realName, user.realName);
+        assertEquals(message, idCard, user.idCard);
+        assertEquals(message, images, user.authImages == null ? null : new ArrayList<>(user.authImages));
     }
 
     /** A new user who applied once and whose application is now in the given state. */
@@ -95,14 +124,13 @@
         CertificationActivity form = open(CertificationActivity.class, 0);
         // The form refuses in a fixed order (account name, then profile, then avatar), each step
         // filling the field the previous refusal named.
-        form.findViewById(R.id.fl_submit).performClick();
-        assertEquals("请填写账号名称", toast());
+        // Each refusal must also leave the form open and the stored user untouched.
+        Store.User user = server.store.users.get(id);
+        submitRefused(form, user, "请填写账号名称", false);
         enter(form, R.id.et_name, "认证号" + id);
-        form.findViewById(R.id.fl_submit).performClick();
-        assertEquals("请填写账号简介", toast());
+        submitRefused(form, user, "请填写账号简介", false);
         enter(form, R.id.et_profile, "只聊好剧");
-        form.findViewById(R.id.fl_submit).performClick();
-        assertEquals("请上传用户头像", toast());
+        submitRefused(form, user, "请上传用户头像", false);
         enter(form, R.id.et_real_name, "王申请");
         // A ten-character id number passes the form, but the server refuses it after the images
         // are uploaded.
@@ -116,9 +144,9 @@
             // the returned URL is shown with Glide, whose request is then tagged on the view
             waitFor(() -> slot.getTag(R.id.glide_custom_view_target_tag) != null);
         }
-        form.findViewById(R.id.fl_submit).performClick();
-        waitFor(() -> "身份证号格式不正确".equals(toast()));
-        // The refused submit must leave the user unapplied, with isAuth still 0.
+        submitRefused(form, user, "身份证号格式不正确", true);
+        // The refused submit must leave the user unapplied, with isAuth still 0 also when the user
+        // is read afresh from the store.
         assertEquals(0, server.store.users.get(id).isAuth);
 
         enter(form, R.id.et_idcard, "110101199001011234");
@@ -129,11 +157,17 @@
         // After a valid submit the form finishes and the result screen opens in state 2, pending
         // review.
         assertEquals(2, result.getIntExtra("isAuth", -1));
-        Store.User user = server.store.users.get(id);
+        user = server.store.users.get(id);
         assertEquals(2, user.isAuth);
-        // Concatenated so that one assertion checks both the account name and the real name.
-        assertEquals("认证号" + id + "王申请", user.authName + user.realName);
+        // Each field is checked on its own, so that text moved between the account name and the
+        // real name, or an id number or profile left unsaved, does not pass.
+        assertEquals("认证号" + id, user.authName);
+        assertEquals("王申请", user.realName);
+        assertEquals("只聊好剧", user.profile);
+        assertEquals("110101199001011234", user.idCard);
         List<String> urls = new ArrayList<>(user.authImages);
+        // One card image for each slot after the head image, no more and no fewer.
+        assertEquals(slots.length - 1, urls.size());
         // The avatar URL goes first so the list lines up with slots, whose first entry is the head
         // image.
         urls.add(0, user.imageUrl);
@@ -141,8 +175,9 @@
             String url = urls.get(i);
             // The store keys files by the part after the last slash, so a URL ending in /abc.jpg
             // is looked up as abc.jpg.
-            assertArrayEquals(Files.readAllBytes(picked[i].toPath()),
-                    server.store.files.get(url.substring(url.lastIndexOf('/') + 1)).data);
+            String name = url.substring(url.lastIndexOf('/') + 1);
+            assertNotNull("no stored file for slot " + i + ": " + url, server.store.files.get(name));
+            assertArrayEquals(Files.readAllBytes(picked[i].toPath()), server.store.files.get(name).data);
         }
     }
 
@@ -190,8 +225,10 @@
         assertEquals(user.nickName, field(form, R.id.et_name));
         assertEquals("记录每一部好剧", field(form, R.id.et_profile));
         assertEquals("33010119950505123X", field(form, R.id.et_idcard));
-        form.findViewById(R.id.fl_submit).performClick();
-        assertEquals("请上传用户头像", toast()); // the images are not prefilled
+        // The images are not prefilled, so the form refuses, and the rejected application stays
+        // as it was, still in state 3.
+        submitRefused(form, user, "请上传用户头像", false);
+        assertEquals(3, user.isAuth);
     }
 
     @Test
